When hardware bitmaps seem to stay blocked for too long, or an activity seems never to be tracked, nothing shows what the first-frame waiter did. Today it is silent. Nobody can tell whether an activity was skipped because the first frame had already been drawn or because it was already being waited on. Nobody can tell when the first frame was seen, or how many pending activities were dropped at that moment. I'd like optional Android log output that answers these questions. It must be off unless the tag is enabled, and the waiter's behaviour must stay the same.

The waiter keeps a weak set of activities, `pendingActivities`, and a volatile flag, `isFirstFrameSet`. `registerSelf` returns early in two cases: when the flag is already true, or when `pendingActivities.add(activity)` returns false because that activity is already in the set. Otherwise it installs an `OnDrawListener` on the decor view. On draw, that listener posts a runnable. The runnable unblocks hardware bitmaps, sets the flag, removes the listener and clears the set. All of this is silent. The two early returns share one `||` condition, so even with a debugger the reason for a skip is not obvious. The moment of unblocking leaves no trace either.

To diagnose bitmap configuration issues, three things matter. The first is why a given activity was not registered. The second is that an activity was registered, and how many are waiting. The third is when the first frame unblocked hardware bitmaps, and whether that runnable was a repeat. Repeats can happen. Each registered activity has its own listener, and `onDraw` can fire more than once before the posted runnable runs. So several runnables may run, and the later ones find `isFirstFrameSet` already true and an empty set. Logging that case separately shows whether the unblock path really runs more than once.

I use `android.util.Log` with a class-level `TAG` of "FirstFrameWaiter". That is well under the 23-character tag limit. Every call is guarded by `Log.isLoggable`, the usual pattern in this codebase, so nothing is built or written unless the tag is enabled. That matters because `registerSelf` may be called on every request for an activity. The skip paths log at VERBOSE, since they are the frequent and uninteresting case. Registration and the first-frame unblock log at DEBUG, since they happen rarely and are the events worth seeing. I considered keeping the single combined condition and logging after it, but the cause of the early return is exactly what is lost there. So I split the condition into two `if` blocks, checked in the same order. The flag is still checked first and `add` is only attempted when the flag is false. That keeps the side effect on the set unchanged: an activity is never added after the first frame, just as today.

In the runnable, the log line goes before `unblockHardwareBitmaps()`, so it reads the flag and the set size before they are changed. It reports the value of `isFirstFrameSet` as "already handled" and the number of activities about to be cleared. Reading `pendingActivities.size()` on the posted runnable is fine. The weak map may drop collected entries, so the count reflects live entries at that moment, which is what I want to see.

Some examples make this concrete. Say one activity registers and its first frame is drawn. Today that produces no output. With the new lines and DEBUG enabled, I get "Waiting for first frame of: <activity>, pending activities: 1", then "First frame drawn (already handled: false), unblocking hardware bitmaps and clearing 1 pending activities". Now say the same activity calls `registerSelf` again before the frame. Today it returns silently. Now, at VERBOSE, it logs "Already waiting for first frame of: <activity>". If a second runnable runs after the first, it logs "already handled: true" with "clearing 0 pending activities".

No caller-visible behaviour changes. `registerSelf` still returns in the same cases. The public fields and the static `removeListener` keep their signatures. The order of unblock, flag set, listener removal and clear in the runnable stays as it is. Only an import, a private constant and guarded log calls are new.

A test should pin down that behaviour is preserved. A second `registerSelf` for the same activity must not add a second draw listener. Calls made after `isFirstFrameSet` is true must leave the set untouched. With the tag enabled in a Robolectric shadow log, the test can also check the two skip messages and the first-frame message, including the pending count.

@@ -1,6 +1,7 @@
 package com.bumptech.glide.manager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +17,8 @@
 /** A {@link FrameWaiter} implementation that registers itself for the {@link Activity} provided. */
 @RequiresApi(26)
 final class FirstFrameWaiter implements FrameWaiter {
+  private static final String TAG = "FirstFrameWaiter";
+
   // Activities already registered; weak keys so they are not kept alive by this set.
   public final Set<Activity> pendingActivities =
       Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
@@ -28,8 +31,25 @@
   public void registerSelf(Activity activity) {
     // Nothing is registered once the first frame is drawn; add returns false for an activity
     // already in the set, so each activity gets at most one draw listener.
-    if (isFirstFrameSet || !pendingActivities.add(activity)) {
+    if (isFirstFrameSet) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "First frame already drawn, not registering: " + activity);
+      }
       return;
+    }
+    if (!pendingActivities.add(activity)) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Already waiting for first frame of: " + activity);
+      }
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Waiting for first frame of: "
+              + activity
+              + ", pending activities: "
+              + pendingActivities.size());
     }
 
     final View decorView = activity.getWindow().getDecorView();
@@ -46,6 +66,15 @@
                 new Runnable() {
                   @Override
                   public void run() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                      Log.d(
+                          TAG,
+                          "First frame drawn (already handled: "
+                              + FirstFrameWaiter.this.isFirstFrameSet
+                              + "), unblocking hardware bitmaps and clearing "
+                              + FirstFrameWaiter.this.pendingActivities.size()
+                              + " pending activities");
+                    }
                     HardwareConfigState.getInstance().unblockHardwareBitmaps();
                     FirstFrameWaiter.this.isFirstFrameSet = true;
                     FirstFrameWaiter.removeListener(decorView, drawListener);
